The informant phone field reports whatever text is typed or pasted, letters included, so a contact copied with a name ends up as the phone number. Edits should only report digits, spaces and the signs + - ( ) . * #, leaving valid numbers as typed.

The phone field's edit callback, informantContent$lambda$21$lambda$20$lambda$16$lambda$15, checks its text for null and then wraps it in InformantInput exactly as it arrives. Nothing at that point looks at the characters. A phone keyboard is at best a hint: text pasted from a contact card or typed on a hardware keyboard can still contain letters, and whoever handles the event receives them as part of the number.

I want to clean the text in this callback, because this is where a raw edit becomes an InformantEvent, so the handler gets a usable value without knowing about the field. Rejecting the whole edit when it contains a stray character would be harsher: pasting a number with a name beside it would do nothing, whereas dropping only the foreign characters keeps the useful part. I also avoid reducing the text to bare digits, since that would lose the leading plus and the grouping people type on purpose. Star and hash stay as well, because they can be dialled.

With the present lines, pasting "+1 (555) 123-4567 home" sends that entire string. With the new ones it sends "+1 (555) 123-4567 " with its trailing space, because I don't trim: trimming on every edit would swallow the space a user types between groups. An input of "+1 555" gives the same string before and after. Text made only of letters, such as "abc", now sends an empty string; I still send the event rather than suppress it, so clearing the field keeps working. Line breaks and non-breaking spaces are dropped too, while Character.isDigit keeps non-Latin digits.

One consequence is that a number with a written extension, like "555 ext. 12", loses the word but keeps the dot and digits. If the field starts from a saved value with letters in it, the first edit probably cleans that as well. A test should invoke the callback with a recording handler and pin down the mixed paste, an untouched formatted number, letters only, and an empty string. The null check stays first, so a null text still throws.

@@ -107,6 +107,10 @@
  */
 @SourceDebugExtension({"SMAP\nInformantStepView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InformantStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/InformantStepViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,175:1\n1128#2,6:176\n1128#2,6:249\n1128#2,6:295\n1128#2,6:305\n1#3:182\n122#4:183\n122#4:261\n87#5:184\n83#5,10:185\n94#5:220\n87#5:262\n83#5,10:263\n94#5:304\n81#6,6:195\n88#6,6:210\n96#6:219\n81#6,6:227\n88#6,6:242\n96#6:257\n81#6,6:273\n88#6,6:288\n96#6:303\n391#7,9:201\n400#7,3:216\n391#7,9:233\n400#7:248\n401#7,2:255\n391#7,9:279\n400#7:294\n401#7,2:301\n99#8,6:221\n106#8:258\n295#9,2:259\n*S KotlinDebug\n*F\n+ 1 InformantStepView.kt\ncom/example/create_request/ui/screens/requestCreation/components/InformantStepViewKt\n*L\n40#1:176,6\n61#1:249,6\n86#1:295,6\n93#1:305,6\n148#1:183\n75#1:261\n147#1:184\n147#1:185,10\n147#1:220\n74#1:262\n74#1:263,10\n74#1:304\n147#1:195,6\n147#1:210,6\n147#1:219\n48#1:227,6\n48#1:242,6\n48#1:257\n74#1:273,6\n74#1:288,6\n74#1:303\n147#1:201,9\n147#1:216,3\n48#1:233,9\n48#1:248\n48#1:255,2\n74#1:279,9\n74#1:294\n74#1:301,2\n48#1:221,6\n48#1:258\n73#1:259,2\n*E\n"})
 public final class InformantStepViewKt {
+    // Signs accepted in the phone field besides digits: the usual number formatting plus the two
+    // dialable symbols.
+    private static final String PHONE_PUNCTUATION = "+-() .*#";
+
     // Entry composable for the step, written as an extension on the state. It compares its two
     // inputs with the previous composition, skips the body when neither changed, and otherwise
     // builds the header with the selector and content slots. When onEvent is left to its default
@@ -502,11 +506,24 @@
         return Unit.INSTANCE;
     }
 
-    // Each edit of the phone field is forwarded as InformantInput with the raw text, unchanged; a
+    // Drops every character that cannot be part of a phone number and keeps the rest in order.
+    // Spaces are not trimmed, so a number can still be typed in groups.
+    private static String keepPhoneCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol) || PHONE_PUNCTUATION.indexOf(symbol) >= 0) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Each edit of the phone field is forwarded as InformantInput, reduced to phone characters; a
     // null text throws NullPointerException.
     public static final Unit informantContent$lambda$21$lambda$20$lambda$16$lambda$15(Function1 $onEvent, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        $onEvent.invoke(new RequestCreationEvents.InformantEvent.InformantInput(it));
+        $onEvent.invoke(new RequestCreationEvents.InformantEvent.InformantInput(keepPhoneCharacters(it)));
         return Unit.INSTANCE;
     }
 
